The order bean spells out its parcel wire format twice: once as 30 reads in the Parcel constructor and once as 30 writes in writeToParcel. The comments have to keep warning that both lists must match exactly. A field added to one side only, or a float moved on one side, silently shifts every later value when an order passes through an Intent. The field order should be defined in one place that drives both reading and writing. The bytes on the wire, and every getter and setter, must stay exactly as they are.

Today the class serialises itself in two hand-written halves. The Parcel constructor calls super(parcel) and then reads serviceName, serviceInfo, serviceCode, serviceType, payer and payText as strings. It reads price, discount and totalPrice with readFloat, then reads the remaining 21 strings down to checkEndTime. writeToParcel calls super.writeToParcel and then makes the same sequence of writeString and writeFloat calls. The two lists match now, but only by discipline. Half the comments in those methods exist to warn the next maintainer about this: the price slot, the three floats between payText and startPlace, the 30th value and "any field added must be written here and read at the same position".

The root cause is that the order of the wire format is data stated twice, as code. Parcel has no field names, and each value is identified only by its position. So any disagreement between the two lists goes unreported. The reader simply takes the next value, which is the wrong field. Suppose someone adds a string after payText in writeToParcel and forgets the constructor. Then readFloat for price lands on that string's bytes, and every field from there to checkEndTime reads one slot off. Nothing throws while the parcel is being read.

What I want is a single ordered list of the 30 fields that both directions walk. I introduce a small private interface, FieldChannel, with two methods: string takes a String and returns a String, and number takes a float and returns a float. The writing implementation, ParcelWriter, calls dest.writeString or dest.writeFloat and returns the value it was given. The reading implementation, ParcelReader, ignores the value it is given and returns parcel.readString() or parcel.readFloat(). A private method, transferFields, then assigns each field through the channel, as in serviceName = channel.string(serviceName) and price = channel.number(price), in exactly today's order.

With the reader, each assignment fills the field from the next value in the parcel. With the writer, each assignment writes the field and stores the same reference or value back, which changes nothing. The Parcel constructor becomes super(parcel) followed by transferFields with a reader. writeToParcel becomes super.writeToParcel followed by transferFields with a writer. Because the order now exists once, the strings-versus-floats choice is also made once per field. So a float can no longer be written with writeFloat and read back with readString.

The code itself suggests other approaches. One is to pack the strings into an array and use writeStringArray. That changes the bytes on the wire, because it adds a length prefix. It also still needs a separate mapping from array slots back to fields, so the duplication just moves. Another is reflection over the declared fields. That depends on declaration order, which Java does not promise, and it is slow on Android. A third is to keep both lists and add a unit test that compares them. That catches mistakes but still leaves two places to edit. The channel approach keeps the exact same call sequence against Parcel and removes the second list.

I keep the wire format unchanged on purpose. Anything already parcelled by the current code, for example an Intent extra delivered to an activity, must still read back correctly. The order in transferFields matches the current writeToParcel call for call: the six leading strings, then the three floats, then startPlace through checkEndTime. That makes 27 strings and 3 floats, with price still the 7th value after the base data.

Here is a concrete example. A bean with serviceName "Recharge", price 50.0f, discount 0.6f, totalPrice 30.0f and checkEndTime "2024-01-31", and everything else null, currently writes the base data and then the following values. First "Recharge", five nulls and the floats 50.0, 0.6 and 30.0. Then 20 nulls and finally "2024-01-31". Under the new code, the writer is called in the same order with the same values, so the parcel holds exactly the same sequence. The reader then rebuilds serviceName as "Recharge", price as 50.0f and checkEndTime as "2024-01-31", just as the present constructor does.

A second example covers the latitude alias. After setLatitude("30.5"), couponName holds "30.5". The writer sends it in couponName's slot, the 17th value after the base data, and the reader puts it back into couponName. So getCouponName still returns "30.5" on the receiving side, and the map code that reads it keeps working.

Several edge cases need care. Null strings must still round-trip. Parcel.writeString(null) and readString() already handle this, and the channel only forwards the value, so nulls keep going through the same calls. Floats that were never set stay 0, because the writer sends 0 and the reader returns it. The constructor calls transferFields, a private method, before the object is fully built. Being private, it cannot be overridden, so no subclass code runs on a half-filled object. Calling it from a constructor is therefore safe. super(parcel) must still come first, and super.writeToParcel must still run before the subclass fields.

I make the two channel classes private static nested classes rather than anonymous ones. Then neither captures the bean, the constructor parameter does not need to become final, and the names read clearly in a stack trace. I avoid lambdas because the interface has two methods, and because an Android codebase of this style probably does not rely on Java 8 language features.

Nothing outside the parcel code changes. The field declarations, every getter and setter, setLatitude, the default constructor and CREATOR stay the same. CREATOR keeps its public static final modifiers and still comes from OrderDidiIntentBeanCreator, which calls new OrderDidiIntentBean(source). The constructor signature stays as it is, so that call still compiles. The float field comment still holds, because the writer uses writeFloat. The comments on extraOne to extraFour and on payTime still hold too: those fields are set only by setPayTime or the Parcel constructor and leave the object only through writeToParcel, now by way of transferFields.

Some comments become false and have to be rewritten. The class header says a field change "must be done the same way in both methods". That now happens in transferFields alone. The constructor's javadoc talks about reads taking the next value in write order. The inline notes about price being the 7th value and checkEndTime being the 30th move into transferFields, where they remain accurate.

A test should pin down the round trip and the exact layout. It should fill every field with a distinct value, write to a Parcel, reset the data position and construct a new bean from it, then check each getter and the three floats. It should also read the raw parcel by hand after the base data: six readString calls, three readFloat calls and 21 more readString calls, checking each value in place. That fixes the wire order independently of transferFields. A third case should use setLatitude and check that getCouponName survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier of one order's display fields, extending OrderIntentBean, so it can travel in
  * an Intent through the Parcel constructor and writeToParcel. Plain getters and setters cover most
- * fields. Both parcel methods handle the base class first and then the same 30 fields in the same
- * order: 27 strings and 3 floats. That order is the wire format, so adding, removing or moving a
- * field must be done the same way in both methods. CREATOR comes from OrderDidiIntentBeanCreator.
+ * fields. Both parcel methods handle the base class first and then hand the same 30 fields, 27
+ * strings and 3 floats, to transferFields, which lists them once in wire order. Adding, removing or
+ * moving a field is done only there, and both directions follow. CREATOR comes from
+ * OrderDidiIntentBeanCreator.
  */
 package com.qualarel.didi.business.order;
 
@@ -279,90 +280,113 @@
     }
 
     /**
+     * One step of the parcel wire format. The writing side sends the given value and returns it
+     * unchanged; the reading side ignores it and returns the next value from the parcel.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        float number(float value);
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public float number(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public float number(float value) {
+            return source.readFloat();
+        }
+    }
+
+    /**
      * Android's Parcel reading looks up a public static field named exactly CREATOR, so this field
      * must keep that name and its modifiers.
      */
     public static final Parcelable.Creator CREATOR = new OrderDidiIntentBeanCreator();
 
     /**
-     * super(parcel) must come first because writeToParcel writes the base data first. Each read
-     * then takes the next value in write order, so serviceName is the first value after the base
-     * data.
+     * super(parcel) must come first because writeToParcel writes the base data first. The rest is
+     * read by transferFields in the same order writeToParcel writes it.
      */
     public OrderDidiIntentBean(Parcel parcel) {
         super(parcel);
-        this.serviceName = parcel.readString();
-        this.serviceInfo = parcel.readString();
-        this.serviceCode = parcel.readString();
-        this.serviceType = parcel.readString();
-        this.payer = parcel.readString();
-        this.payText = parcel.readString();
-        // The three floats sit between payText and startPlace in both methods. Reading them with
-        // readString or at another position would shift every later field.
-        this.price = parcel.readFloat();
-        this.discount = parcel.readFloat();
-        this.totalPrice = parcel.readFloat();
-        this.startPlace = parcel.readString();
-        this.endPlace = parcel.readString();
-        this.contactPhone = parcel.readString();
-        this.driverName = parcel.readString();
-        this.orderTime = parcel.readString();
-        this.orderStatus = parcel.readString();
-        this.payType = parcel.readString();
-        this.couponName = parcel.readString();
-        this.checkTime = parcel.readString();
-        this.extraOne = parcel.readString();
-        this.extraTwo = parcel.readString();
-        this.extraThree = parcel.readString();
-        this.serviceDesc = parcel.readString();
-        this.serviceArea = parcel.readString();
-        this.serviceDuration = parcel.readString();
-        this.extraFour = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.checkNum = parcel.readString();
-        this.buyTime = parcel.readString();
-        this.payTime = parcel.readString();
-        // checkEndTime is the 30th and last value, matching the last write.
-        this.checkEndTime = parcel.readString();
+        transferFields(new ParcelReader(parcel));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, matching super(parcel) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.serviceName);
-        dest.writeString(this.serviceInfo);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.serviceType);
-        dest.writeString(this.payer);
-        dest.writeString(this.payText);
-        // Floats written here must be read with readFloat at the same position. For example, price
-        // is the 7th value after the base data.
-        dest.writeFloat(price);
-        dest.writeFloat(discount);
-        dest.writeFloat(totalPrice);
-        dest.writeString(startPlace);
-        dest.writeString(endPlace);
-        dest.writeString(contactPhone);
-        dest.writeString(driverName);
-        dest.writeString(orderTime);
-        dest.writeString(orderStatus);
-        dest.writeString(payType);
-        dest.writeString(couponName);
-        dest.writeString(checkTime);
-        dest.writeString(extraOne);
-        dest.writeString(extraTwo);
-        dest.writeString(extraThree);
-        dest.writeString(serviceDesc);
-        dest.writeString(serviceArea);
-        dest.writeString(serviceDuration);
-        dest.writeString(extraFour);
-        dest.writeString(imageUrl);
-        dest.writeString(checkNum);
-        dest.writeString(buyTime);
-        dest.writeString(payTime);
-        // Any field added to the class must be written here and read at the same position in the
-        // Parcel constructor, or every later read gets the wrong value.
-        dest.writeString(checkEndTime);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single definition of the wire format after the base class data: 27 strings and 3 floats
+     * in this order. The Parcel constructor and writeToParcel both go through here, so a field
+     * added, removed or moved here changes both sides at once.
+     */
+    private void transferFields(FieldChannel channel) {
+        serviceName = channel.string(serviceName);
+        serviceInfo = channel.string(serviceInfo);
+        serviceCode = channel.string(serviceCode);
+        serviceType = channel.string(serviceType);
+        payer = channel.string(payer);
+        payText = channel.string(payText);
+        // The three floats sit between payText and startPlace; price is the 7th value after the
+        // base data.
+        price = channel.number(price);
+        discount = channel.number(discount);
+        totalPrice = channel.number(totalPrice);
+        startPlace = channel.string(startPlace);
+        endPlace = channel.string(endPlace);
+        contactPhone = channel.string(contactPhone);
+        driverName = channel.string(driverName);
+        orderTime = channel.string(orderTime);
+        orderStatus = channel.string(orderStatus);
+        payType = channel.string(payType);
+        couponName = channel.string(couponName);
+        checkTime = channel.string(checkTime);
+        extraOne = channel.string(extraOne);
+        extraTwo = channel.string(extraTwo);
+        extraThree = channel.string(extraThree);
+        serviceDesc = channel.string(serviceDesc);
+        serviceArea = channel.string(serviceArea);
+        serviceDuration = channel.string(serviceDuration);
+        extraFour = channel.string(extraFour);
+        imageUrl = channel.string(imageUrl);
+        checkNum = channel.string(checkNum);
+        buyTime = channel.string(buyTime);
+        payTime = channel.string(payTime);
+        // checkEndTime is the 30th and last value.
+        checkEndTime = channel.string(checkEndTime);
     }
 }
